The guest-access menu always makes the user pick an option, even when the screen that launches it already knows which access form is wanted. Callers can pass the member id, but they have no way to say "go straight to the individual, family-group or contractor form". Callers should be able to name the form type when they open this screen. Once the access parameters are loaded and that option is actually offered, the form should open directly. If the option is not offered, the normal menu should stay on screen. Launching without a form type should behave exactly as today.

Today the launching intent carries only the member id under ARG_ACCESS_ID_MEMBER. init stores it in idMember and calls getAccessParameters. On success, initAccessContext creates the ClubAccessContext and calls setMenuItems, which builds up to three cells. The family-group cell appears only when avalaibleFamilyGroup equals "S" and opens form type 1. The individual cell needs avalaibleIndividual equal to "S" and opens type 0. The contractor cell is always added and opens type 2. The form type only ever comes from a tap, so a caller that already knows what it wants still sends the user through the menu.

I want an optional intent extra that names the form type, using the same integers showInitFormActivity already uses. The key that showInitFormActivity writes into the form intent is the literal "ARG_ACCESS_TYPE_FORM". I will expose that same string as a public constant, ARG_ACCESS_TYPE_FORM, next to ARG_ACCESS_ID_MEMBER. That gives callers of this screen a named key with the same meaning the form already understands. The putExtra call switches to the constant. The value is unchanged, so the form activity still reads the same key.

The requested type has to wait until the parameters are loaded, because availability depends on the flags. The natural spot is the end of setMenuItems, after the contractor cell is added, inside the block guarded by mAccessParameters != null. I prefer this over initAccessContext. The subclass probably runs getAccessParameters, and so initAccessContext, on a background thread, while setMenuItems is posted back to the main thread. Starting an activity from setMenuItems keeps it on the UI thread. It also means the menu exists underneath, so pressing back from the form lands on a usable menu rather than an empty screen. I do not finish this activity after opening the form, for that reason.

setMenuItems clears and rebuilds the menu, so it may run more than once. The request must be one-shot. A new field, requestedTypeForm, defaults to -1 and is read in init with getIntExtra(ARG_ACCESS_TYPE_FORM, -1). A helper, openRequestedForm, copies the value, resets the field to -1 before doing anything else, and only then checks availability. A later rebuild therefore never reopens the form.

Availability mirrors the menu rules exactly, in a small isFormAvailable helper. Type 1 needs avalaibleFamilyGroup.equals("S") and type 0 needs avalaibleIndividual.equals("S"), written the same way setMenuItems writes them. Type 2 is always available, because the contractor cell has no flag. Any other number is rejected. I deliberately do not let a caller bypass a disabled option. If the server says family groups are off, asking for type 1 just shows the menu as a normal launch would.

For edge cases: when loading fails, whether through the dialog paths or the logged IllegalStateException, setMenuItems never runs, so nothing opens and the request stays pending. A later successful rebuild would still open it, because nothing consumes the request until setMenuItems runs. The openRequestedForm path goes through showInitFormActivity, so its guards still apply. Without an idMember, or before mAccessContext exists, the request is consumed and nothing happens, which matches what a tap does. Launches without the extra get -1, and openRequestedForm returns immediately, so existing callers see no difference.

Two examples. A launch with ARG_ACCESS_TYPE_FORM = 2 and a member id currently shows the menu, and the user must tap the contractor cell. With the new lines, the menu is built and the contractor form opens at once with type 2 in its intent. A launch with type 1 while avalaibleFamilyGroup is "N" shows the menu without the family-group cell today. It does exactly the same afterwards, and no form opens.

A test should cover several cases. The menu-only behaviour stays intact with no extra. Each available type opens the form with the matching ARG_ACCESS_TYPE_FORM value. An unavailable or out-of-range type (say 5) leaves the menu alone. Calling setMenuItems a second time does not start the form again.

@@ -37,6 +37,13 @@
 	 */
 	public static final String ARG_ACCESS_ID_MEMBER = "ARG_ACCESS_ID_MEMBER";
 
+	/**
+	 * Optional intent extra with a form type (0 individual, 1 family group, 2 contractor); when the
+	 * option is offered, that form opens directly once the menu is built. Also used as the key for
+	 * the form type passed on to the access form.
+	 */
+	public static final String ARG_ACCESS_TYPE_FORM = "ARG_ACCESS_TYPE_FORM";
+
 	RelativeLayout parentLayout;
 
 	View mServiceProgressView;
@@ -44,6 +51,8 @@
 	LinearLayout menuView;
 
 	String idMember;
+
+	int requestedTypeForm = -1;
 
 
 	@Override
@@ -55,6 +64,7 @@
 		parentClubLayout = parentLayout;
 		mProgressView = mServiceProgressView;
 		idMember = getIntent().getStringExtra(ARG_ACCESS_ID_MEMBER);
+		requestedTypeForm = getIntent().getIntExtra(ARG_ACCESS_TYPE_FORM, -1);
 		setupClubInfo(true, null);
 
 		getAccessParameters();
@@ -214,8 +224,41 @@
 
 			menuView.addView(layout);
 
-		}
-
+			// A form type requested by the launching intent is opened once, as soon as the
+			// menu shows that it is available.
+			openRequestedForm();
+
+		}
+
+	}
+
+	private void openRequestedForm() {
+
+		if (requestedTypeForm < 0)
+			return;
+
+		// Consumed before opening, so rebuilding the menu never opens the form again.
+		int typeForm = requestedTypeForm;
+		requestedTypeForm = -1;
+
+		if (isFormAvailable(typeForm))
+			showInitFormActivity(typeForm);
+	}
+
+	private boolean isFormAvailable(int typeForm) {
+
+		// Same rules as the menu cells: family group and individual need the flag "S", the
+		// contractor option is always offered.
+		switch (typeForm) {
+			case 0:
+				return mAccessParameters.avalaibleIndividual.equals("S");
+			case 1:
+				return mAccessParameters.avalaibleFamilyGroup.equals("S");
+			case 2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private void showInitFormActivity(int typeForm) {
@@ -233,7 +276,7 @@
 		mAccessContext.idMember = idMember;
 
 		Intent intent = new Intent(this, ClubAccessInitFormActivity_.class);
-		intent.putExtra("ARG_ACCESS_TYPE_FORM", typeForm);
+		intent.putExtra(ARG_ACCESS_TYPE_FORM, typeForm);
 		startActivity(intent);
 
 	}
